Effects can only be played straight through their images in stored order, with every frame held for the same number of ticks. A back-and-forth swing or a pose that lingers on one frame has to be faked by building an image array with repeated entries, which is impossible for effects cut from a strip, because those images never leave the class. I want an effect to follow a chosen order of frames, with repeats allowed, and optionally hold each step for its own number of ticks. Existing effects must play exactly as they do today.

Right now `actIndex` does two jobs. It is the playback position that `logic` moves forward, that `isActionOver` compares against `frameNum`, and that `setActStart` resets. It is also the index into `images` that `paint` draws. `frameNum` is set to `images.length` in every constructor. So playback is always 0, 1, ..., n-1, and each of those positions waits `playFrequency` extra ticks because `logic` checks `frameDelayTime < playFrequency` before advancing.

That leaves two things a caller cannot express. One is order: a swing over three images, 0 1 2 1, or a blink that comes back to an earlier pose. The other is timing per frame: a hit frame held for five ticks while the rest flash by. Today the only workaround is to pass an `Image[]` with the same reference repeated. That works for the array constructors, but the strip constructor builds its images privately and nobody can reach them to reorder them. It also makes `setCurFrame` and `isActionOver` talk about positions in the padded array. And it turns a five-tick hold into five copies of the same image.

The fix is to separate the two jobs of `actIndex`. I keep `actIndex` as the playback position, and call that position a step. I add an optional `frameSequence` that maps each step to an image index. When it is null, step and frame are the same thing and nothing changes. When it is set, `frameNum` becomes the sequence length, so `logic` and `isActionOver` automatically count steps instead of images. That matters because neither of them needs to know about sequences at all. The pass counting, the `playTimes` stop, the -1 loop and one-frame mode all keep working on steps unchanged.

For timing I add an optional `frameHolds` array, one entry per step. `logic` asks a small helper for the current hold. The helper returns `playFrequency` when no holds are set, so the comparison for an existing effect is exactly the current `frameDelayTime < playFrequency`. I considered putting the hold into `setPlaySpeed` as an array overload. But holds only make sense relative to a sequence, since their length must match the number of steps. Tying them to the same setter keeps the two arrays from drifting apart.

`paint` is the only place that turns a position into an image. It now draws through a `currentImage` helper that indexes `images` by `getCurFrame()`. `getCurFrame()` is a new public accessor returning the image index shown at the current step. Callers that today read frames by position have no way to learn which image a sequenced effect is on, so it belongs with the feature. The retained last frame after a finite play is still "the image at the last step". That is the point of a sequence ending on, say, frame 1.

`setFrameSequence(sequence, holds)` validates its input up front rather than failing later inside `paint`. It rejects an empty sequence, because `frameNum` would become 0 and `isActionOver` would compare `actIndex + 1` with 0. It rejects any entry outside `0..images.length-1`, and a holds array whose length differs from the sequence. It also rejects negative holds. A negative hold would not break `logic`, since `frameDelayTime < -1` is simply false, but it is certainly a caller mistake. Passing holds with a null sequence is also rejected, since there are no steps to hold. Both arrays are copied with `System.arraycopy`, which CLDC provides. That way a caller who later reuses the array cannot invalidate the checks. A one-argument overload passes null holds.

Resetting with a null sequence restores `frameNum = images.length`. That is exactly what every constructor sets, so an effect can go back to plain playback. If the current `actIndex` is past the new `frameNum`, I move it to 0 so a shorter sequence set mid-play cannot index past the end. I leave `frameDelayTime` alone. If it already exceeds a smaller hold, the `<` check fails on the next tick and the step advances, which is the sensible result.

Here is an example under the new lines. Take three images, sequence {0, 1, 2, 1}, `playTimes` 1, `playFrequency` 0, started with `setActStart`. Successive `logic` ticks move `actIndex` 0→1→2→3, drawing frames 1, 2, 1. On the fourth tick `actIndex + 1 >= 4`, so `curPlayTimes` becomes 1 and `isShowAct` goes false. `isActionOver` is true, and with `retainLastFrame` the drawn image is frame 1. Under the present lines the same effect would need an `Image[4]` holding the middle image twice.

A timing example: sequence {0, 1} with holds {3, 0}. Step 0 stays while `frameDelayTime` counts 0, 1, 2, 3, which is four ticks. Step 1 advances on its first tick, because 0 < 0 is false. With no holds and `playFrequency` 3, both steps would take four ticks, as they do today.

`setCurFrame` keeps its body, `actIndex = index`. Its meaning is now a step position, and I document that. Without a sequence this is the same as before, so existing callers are unaffected. I chose not to make it search the sequence for a frame index. The same frame may appear at several steps, and picking one would be arbitrary.

`destroy` also clears both arrays. The comments in `isActionOver`, `logic` and `paint` speak of frames and of `playFrequency+1` ticks. I reword them in terms of steps and holds, because otherwise they become false for sequenced effects. The `setPlaySpeed` doc gains a note that per-step holds take precedence.

For convenience I add a constructor taking `Image[]`, a sequence, `playTimes` and `playFrequency`, mirroring the existing three-argument one. Its parameter list (`Image[]`, `int[]`, `int`, `int`) does not collide with (`Image[]`, `int`, `int`), so `new ActionEff(new Image[3], 2, 0)` still resolves as before.

That construction matters for the existing tests. An `Image[3]` of nulls has no sequence, so `logic` uses `playFrequency` 0 and `frameNum` 3. `isActionOver` and `isShowAct` behave identically, and nothing draws because those tests never call `paint`. `ActionEff.Release` in the UI code only calls `destroy` and clears the slots, which still works.

New tests should pin down several things. The step walk of {0, 1, 2, 1} should be checked through `getCurFrame`, along with `isActionOver` only on the fourth step. Holds of {3, 0} should give four ticks and then one. An out-of-range entry and mismatched holds should throw `IllegalArgumentException`. And `setFrameSequence(null)` should restore `frameNum`, so that `isActionOver` again means the last image. Those tests can use null-filled image arrays, just as the existing ones do, since only `paint` touches the images themselves.

@@ -25,6 +25,8 @@
     public boolean isShowAct = false; // 是否 正在播放动画
     private boolean isOneFrameMode = false;
     private boolean isRetainLastFrame = false;
+    private int[] frameSequence = null; // 播放顺序，每一步显示的images下标，null为按images顺序播放
+    private int[] frameHolds = null; // 每一步的等待逻辑次数，null时都使用playFrequency
 
     /**
      * Cuts the strip into count frames using integer division: a 300-wide strip with count 3 gives
@@ -45,6 +47,18 @@
     public ActionEff(Image[] image, int playTimes, int playFrequency) {
         images = image;
         this.frameNum = images.length;
+        setTimes(playTimes);
+        setPlaySpeed(playFrequency);
+    }
+
+    /**
+     * Plays the images in the given order; a frame may appear several times, e.g. {0, 1, 2, 1}
+     * swings back and forth over three images.
+     */
+    public ActionEff(Image[] image, int[] sequence, int playTimes, int playFrequency) {
+        images = image;
+        this.frameNum = images.length;
+        setFrameSequence(sequence);
         setTimes(playTimes);
         setPlaySpeed(playFrequency);
     }
@@ -63,6 +77,8 @@
     
     public void destroy() {
         images = null;
+        frameSequence = null;
+        frameHolds = null;
         frameNum = 0;
         isShowAct = false;
     }
@@ -71,8 +87,8 @@
      * 是否播放到最后一帧
      */
     public boolean isActionOver() {
-        // With 4 frames this is true while actIndex is 3, which includes the time after a finite
-        // play has stopped on that frame.
+        // With 4 steps (4 images, or a sequence of length 4) this is true while actIndex is 3,
+        // which includes the time after a finite play has stopped on that step.
         return actIndex + 1 == frameNum;
     }
 
@@ -80,16 +96,17 @@
      * 动画逻辑
      */
     public void logic() {
-        // Each frame shows for playFrequency+1 ticks. On the last frame, a finite playTimes counts
-        // one pass and stops after playTimes passes, leaving actIndex on the last frame; before
-        // that, and always with -1, play goes back to frame 0.
+        // actIndex is the step; each step shows for its hold+1 ticks, the hold being playFrequency
+        // unless per-step holds are set. On the last step, a finite playTimes counts one pass and
+        // stops after playTimes passes, leaving actIndex on the last step; before that, and
+        // always with -1, play goes back to step 0.
         if (isShowAct) {
-            if (frameDelayTime < playFrequency)
+            if (frameDelayTime < currentHold())
                 frameDelayTime++;
             else {
                 frameDelayTime = 0;
-                // In one-frame mode actIndex does not move from a middle frame, but on the last
-                // frame it still counts a pass or wraps back to 0.
+                // In one-frame mode actIndex does not move from a middle step, but on the last
+                // step it still counts a pass or wraps back to 0.
                 if (actIndex + 1 >= frameNum)
                     if (playTimes != -1) {
                         if (++curPlayTimes >= playTimes)
@@ -118,10 +135,12 @@
 
     public void paint(Graphics g, int x, int y, int trans) {
         // Each paint is one logic tick. After a finite play stops, actIndex stays on the last
-        // frame, and that frame is what retainLastFrame keeps drawing.
+        // step, and the image of that step is what retainLastFrame keeps drawing.
         logic();
-        if (isShowAct || isRetainLastFrame)
-            g.drawRegion(images[actIndex], 0, 0, images[actIndex].getWidth(), images[actIndex].getHeight(), trans, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        if (isShowAct || isRetainLastFrame) {
+            Image img = currentImage();
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public void retainLastFrame() {
@@ -139,15 +158,84 @@
         curPlayTimes = 0;
     }
     
+    /**
+     * Sets the step position; without a frame sequence a step is the same as an images index.
+     */
     public void setCurFrame(int index) {
         actIndex = index;
     }
 
     /**
+     * 当前显示的images下标
+     */
+    public int getCurFrame() {
+        return frameSequence == null ? actIndex : frameSequence[actIndex];
+    }
+
+    /**
+     * 设置播放顺序
+     * 
+     * @param sequence
+     *            : 每一步显示的images下标，可重复；null恢复为按images顺序播放
+     */
+    public void setFrameSequence(int[] sequence) {
+        setFrameSequence(sequence, null);
+    }
+
+    /**
+     * 设置播放顺序及每一步的等待逻辑次数
+     * 
+     * @param sequence
+     *            : 每一步显示的images下标，可重复；null恢复为按images顺序播放
+     * @param holds
+     *            : 每一步的等待逻辑次数，长度须与sequence相同；null时每一步都使用setPlaySpeed的值
+     */
+    public void setFrameSequence(int[] sequence, int[] holds) {
+        if (sequence == null) {
+            if (holds != null)
+                throw new IllegalArgumentException("holds need a frame sequence");
+            frameSequence = null;
+            frameHolds = null;
+            frameNum = images.length;
+        } else {
+            if (sequence.length == 0)
+                throw new IllegalArgumentException("empty frame sequence");
+            for (int i = 0; i < sequence.length; i++)
+                if (sequence[i] < 0 || sequence[i] >= images.length)
+                    throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+            if (holds != null) {
+                if (holds.length != sequence.length)
+                    throw new IllegalArgumentException("holds length " + holds.length + " != sequence length " + sequence.length);
+                for (int i = 0; i < holds.length; i++)
+                    if (holds[i] < 0)
+                        throw new IllegalArgumentException("negative hold at step " + i);
+            }
+            frameSequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+            if (holds != null) {
+                frameHolds = new int[holds.length];
+                System.arraycopy(holds, 0, frameHolds, 0, holds.length);
+            } else
+                frameHolds = null;
+            frameNum = sequence.length;
+        }
+        if (actIndex >= frameNum)
+            actIndex = 0;
+    }
+
+    private int currentHold() {
+        return frameHolds == null ? playFrequency : frameHolds[actIndex];
+    }
+
+    private Image currentImage() {
+        return images[getCurFrame()];
+    }
+
+    /**
      * 设置播放速度/每动画间隔逻辑次数
      * 
      * @param playFrequency
-     *            0最快，数值越大越慢
+     *            0最快，数值越大越慢；设置了每一步的等待逻辑次数时以其为准
      */
     public void setPlaySpeed(int playFrequency) {
         this.playFrequency = playFrequency;
